The waiting-upload screen can lose track of upload outcomes that arrive while its records are being reloaded. An outcome handled during a reload is overwritten when the reloaded rows are shown, so a record already uploaded can reappear, raise the count and start the upload service for nothing. An outcome saying the image is missing also fails outright when its record is not yet in the list. Outcomes arriving during a reload should hold for the rows that reload delivers, and an outcome for an unlisted record should be harmless, so that list and count can be trusted.

The screen has two sources of truth for the same list. One is the reload that onResume queues on the single-thread executor; the other is the stream of KaxinImageUploadSuccessEvent messages handled in getEventMsg on the main thread. Both write to images, and nothing reconciles them when they overlap. Whichever finishes last wins, even when what it carries is older.

The overlap is easy to reach. loadImages calls uploadDao.listAll() off the UI thread and assigns the result to images right there, then posts refreshList. refreshList starts UploadBigImageService whenever rows remain, so on a second resume the service is quite likely still working through rows while the new read is in progress. Outcomes and reloads are therefore expected to meet, not a rare accident.

Take stored rows A, B and C, all on screen, with the count at 3. The user comes back, a reload reads all three, and before its result is assigned an outcome for B arrives with isExistImage() true. Today getEventMsg removes B from the old list and shows 2. Then images is replaced by the list read earlier, refreshList sets the adapter to A, B, C and the count returns to 3. B has been uploaded, yet it sits there until another resume. If B were the only row, the service would also be started for nothing.

The other branch has a sharper problem. For an outcome whose image does not exist, the code does images.get(images.indexOf(message.getBean())). Right after the screen opens, images is still the empty ArrayList from the field initialiser, while the class comment says registration happens in onInitLayout, ahead of any reload. An outcome for A at that moment gives indexOf of -1, and get(-1) throws an out-of-bounds exception. With default settings the event bus probably just logs it, but either way the outcome is lost, and the reload then shows A with its path as stored at the time of the read.

The thread crossing in loadImages is part of the same weakness. images is a plain field, assigned on the executor thread and both read and modified on the main thread. The post to the UI thread makes the new value safe for refreshList, but an outcome handled between the assignment and that post may see either list. I want images to be assigned and changed on the main thread only, with the loaded rows travelling as an argument.

So each reload gets a small object of its own, an ImageLoad, created in onResume and kept in pendingLoads until its rows are delivered. When an outcome arrives, getEventMsg adds it to every pending reload and also applies it to the list on screen at once, so the user does not wait for the read to finish. When refreshList receives the rows it takes that reload out of pendingLoads, applies its recorded outcomes to the rows, and only then makes them the current list.

The obvious alternative is to queue another reload after each outcome. That reads the whole table once per uploaded image, and it still relies on the row having been changed in storage before the event is sent, which I would have to check. Discarding a reload that overlapped with an outcome is no better: during a steady run of uploads the first list might never appear. Replaying the outcomes needs no extra read and works whichever side of the storage change the read fell on.

I also considered a single shared list of outcomes, emptied when no reload is left. It is shorter, but with two resumes in quick succession it would apply an outcome to a reload requested after that outcome. Keeping outcomes per reload means each one carries exactly those that arrived between its request and its delivery. ImageLoad does not override equals, so removing it from pendingLoads goes by identity, whereas bare lists of outcomes would compare equal when both are empty.

Applying an outcome has to be safe when the record is absent, because a read that happened after the storage change may no longer contain it. A shared applyOutcome looks up the index once and returns when it is negative; otherwise it removes that row or sets vcYxwjlj to an empty string. Matching still goes through equals and still hits the first match. If equals can treat two stored rows as the same record, a replay could drop the twin, so the equality of ByjSkxxRes is worth checking.

With the new lines, the first example ends differently: the outcome for B is applied on screen, giving 2, and is also held by the running reload. The rows A, B, C arrive, B is taken out, and the count stays at 2. In the second example the early outcome for A finds nothing in the empty list and the screen shows 0 for a moment, as a successful outcome at that point already does. Then A arrives, its path is cleared, and the count becomes 1 with the record still listed.

The adapter and the count are now always refreshed together by showImages. For a missing image this sets the count to the same number, since the record stays in the list. The check before startService looks at the rows after the replay, so the service is not started when the recorded outcomes have emptied the list; when rows are left it starts as before. The channel list simply opens this activity with a plain intent, and nothing about that changes. getEventMsg keeps its name and signature, since the event bus finds it by annotation.

A test should hold a reload between its read and its delivery, post a successful outcome for one of the rows, and expect that row to be absent and the count one lower once the reload lands. A second should send a missing-image outcome before the first rows arrive and expect no exception, the record listed and its path empty. A third, with two reloads pending and an outcome between their requests, should confirm that only the earlier one replays it. The existing Robolectric setup of this activity already passes through onResume, so it is a natural place for these.

@@ -4,8 +4,10 @@
  * refreshList to the UI thread. refreshList updates the adapter and the count and starts
  * UploadBigImageService when any rows remain. Upload outcomes arrive on the main thread as
  * KaxinImageUploadSuccessEvent: if the image exists the record is dropped, otherwise its path is
- * cleared. EventBus registration in onInitLayout pairs with unregistration in onDestroy, which
- * also stops the executor.
+ * cleared. An outcome that arrives while a reload is pending is applied to the rows on screen and
+ * again to the rows that reload delivers, so a row read too early does not undo it. EventBus
+ * registration in onInitLayout pairs with unregistration in onDestroy, which also stops the
+ * executor.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -33,7 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelWaitUploadImageActivity extends BaseFragmentActivity {
+    /**
+     * The rows on screen. Assigned and changed on the main thread only.
+     */
     private List<ByjSkxxRes> images = new ArrayList<>();
+    /**
+     * Reloads requested but not yet delivered to refreshList. Used on the main thread only.
+     */
+    private final List<ImageLoad> pendingLoads = new ArrayList<>();
     private ImageTextAdapter2 adapter;
     private TextView countView;
     /**
@@ -42,6 +51,13 @@
      */
     private ExecutorService executor;
     private PaymentCardDao uploadDao;
+
+    /**
+     * One requested reload, with the upload outcomes that arrived before its rows did.
+     */
+    private static class ImageLoad {
+        private final List<KaxinImageUploadSuccessEvent> outcomes = new ArrayList<>();
+    }
 
     @Override
     protected void applyStatusBarIfEnabled() {
@@ -68,18 +84,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMsg(KaxinImageUploadSuccessEvent message) {
+        // A pending reload may have read its rows before this outcome, so it gets the outcome too.
+        for (ImageLoad load : pendingLoads) {
+            load.outcomes.add(message);
+        }
+        applyOutcome(images, message);
+        showImages();
+    }
+
+    private void applyOutcome(List<ByjSkxxRes> rows, KaxinImageUploadSuccessEvent message) {
+        // The event's bean is matched against the rows with equals.
+        int index = rows.indexOf(message.getBean());
+        if (index < 0) {
+            // Not loaded yet, or already gone from the rows that were read.
+            return;
+        }
         if (message.isExistImage()) {
-            // The event's bean is matched against the loaded records with equals.
-            images.remove(message.getBean());
-            countView.setText(String.valueOf(images.size()));
-            adapter.setData(images);
+            rows.remove(index);
         } else {
-            ByjSkxxRes bean = images.get(images.indexOf(message.getBean()));
             // The record stays in the list with an empty vcYxwjlj path, and the count does not
             // change.
-            bean.setVcYxwjlj("");
-            adapter.setData(images);
+            rows.get(index).setVcYxwjlj("");
         }
+    }
+
+    private void showImages() {
+        adapter.setData(images);
+        countView.setText(String.valueOf(images.size()));
     }
 
     @Override
@@ -97,21 +128,28 @@
         if (executor == null) {
             executor = ThreadPoolUtils.newSingleThreadExecutor();
         }
-        executor.execute(this::loadImages);
+        ImageLoad load = new ImageLoad();
+        pendingLoads.add(load);
+        executor.execute(() -> loadImages(load));
     }
 
-    private void loadImages() {
-        // Runs off the UI thread; the list reference is replaced whole, and the adapter sees the
-        // new list only through refreshList.
-        images = uploadDao.listAll();
-        runOnUiThread(this::refreshList);
+    private void loadImages(ImageLoad load) {
+        // Runs off the UI thread; the rows are only handed over here, and refreshList puts them
+        // in place of the list on screen.
+        List<ByjSkxxRes> rows = uploadDao.listAll();
+        runOnUiThread(() -> refreshList(load, rows));
     }
 
-    private void refreshList() {
-        adapter.setData(images);
-        countView.setText(String.valueOf(images.size()));
+    private void refreshList(ImageLoad load, List<ByjSkxxRes> rows) {
+        pendingLoads.remove(load);
+        for (KaxinImageUploadSuccessEvent message : load.outcomes) {
+            applyOutcome(rows, message);
+        }
+        images = rows;
+        showImages();
         if (images.size() > 0) {
-            // The service is started again on every resume that finds rows.
+            // The service is started again on every resume that has rows left after the outcomes
+            // are applied.
             startService(new Intent(this, UploadBigImageService.class));
         }
     }
